The sticker printing screen misbehaves around the print run. Every time its view is created, for example after a rotation, it starts the whole print again, so stickers can come out twice. The "printing sticker" progress dialog is prepared but never shown, so users get no sign that printing is under way. If printing finishes while the app is in the background, the screen tries to close itself at a moment the fragment manager refuses. The stickers should print exactly once per screen, with visible progress, and the screen should close cleanly whenever printing ends.

Today `onCreateView` does all the work. It reads the package list, the docket and the connected `BarcodePrinter` from the arguments, then starts an anonymous `AsyncTask` on `THREAD_POOL_EXECUTOR`. That task prints in `doInBackground`. In `onPostExecute` it disconnects the printer and, if `isAdded()`, pops the back stack. The file header already admits that every creation of the view starts a new print run with the same arguments. Nothing remembers that a run has already begun.

I see three separate defects in these lines, and they share one root. The print run is tied to the view, not to the screen. The first defect is duplication. After a rotation mid-print, the new instance's `onCreateView` runs with the same arguments and starts a second run. It probably gets the same printer object back, because a configuration change keeps the argument bundle in memory. The old run then finishes, and its `onPostExecute` calls `barcodePrinter.disconnect()` while the second run may still be writing to that printer. Its `isAdded()` check is false, so it does not pop. The second run pops later. Under the present lines, one rotation gives two copies of the stickers and a disconnect in the middle of the second batch.

The second defect is that `onPreExecute` builds a `ProgressDialog`, sets it non-cancelable and sets its message to `R.string.printing_sticker`, but never calls `show()`. The dialog lives in a field of the anonymous task and goes nowhere. The user sees an empty screen until it disappears.

The third defect is in `onPostExecute`. It only checks `isAdded()` before `popBackStack()`. Suppose the user presses home during printing. The activity saves its state, the task finishes, `isAdded()` is still true, and the pop is issued after `onSaveInstanceState`. The fragment manager very likely rejects that with an IllegalStateException about acting after state was saved.

To make the run belong to the screen, I keep it in a field, `printTask`, and start it only when that field is null. The code also points toward a cheaper fix: move the task start into `onCreate`. That alone does not help, because a rotation creates a new fragment instance, which runs `onCreate` again with the same arguments. So I call `setRetainInstance(true)` in `onCreate`. The fragment instance, and with it `printTask` and `barcodePrinter`, then survives configuration changes, and only the view is rebuilt. The fragment pops itself through `getFragmentManager()`, so it is probably a top-level fragment, where retaining the instance is allowed even on the back stack.

Retaining does not cover process death. Then a fresh instance is built from saved state, its `printTask` is null, and it would print again with a printer that was serialized into the arguments and is surely no longer connected. So `onSaveInstanceState` records a boolean under a new private key, `STATE_PRINT_STARTED`. `onCreate` reads it. If it is set and this instance has no task, the screen does not print again. It marks itself to leave at the next resume. I prefer leaving to re-printing, because a duplicate physical sticker is worse than a closed screen, and the earlier run cannot report back to this instance anyway.

Leaving is now a helper, `leave()`. If the fragment is not added it does nothing, which keeps today's protection against popping someone else's screen. If it is resumed it pops. Otherwise it sets `leaveWhenResumed`, and `onResume` performs the pop later. I do not call `leave()` from `onResume`, because whether `isResumed()` is already true inside `onResume` depends on the fragment library version. Popping directly there after checking `isAdded()` avoids that question. `goBack`'s positive button also uses `leave()`. Its behaviour does not change, since a click can only arrive while the screen is resumed, and there is now one place that decides how the screen leaves.

The progress dialog moves to a fragment field with `showProgress()` and `hideProgress()`. `onPreExecute` shows it. `onPostExecute` hides it. `onDestroyView` hides it too, because with a retained instance the dialog would otherwise be tied to the destroyed activity window and leak. When `onCreateView` runs again and `printTask` is still running (its status is not `FINISHED`), it shows a new dialog. `showProgress` builds the dialog lazily with exactly the settings the old `onPreExecute` used: non-cancelable, with the `printing_sticker` message.

`onPostExecute` also dismisses `alertDialog` if it is showing. Without that, the back confirmation could stay open after the screen has popped itself. Its buttons would then act on a screen that is gone. With this change the confirmation closes together with the screen.

`onCreateView` becomes short. It calls `startPrinting()` when there is no task and no pending leave. It reshows progress when a task is still running. Either way it returns `super.onCreateView(...)` as before. `startPrinting()` holds the old argument reads, the comments about a missing printer argument and about the executor, and the task itself, now assigned to `printTask`. The `executeOnExecutor` call still returns the task, so the assignment is well typed. `onPreExecute` runs synchronously inside that call, before the assignment, but `showProgress` does not touch `printTask`, so the order does not matter.

Timing is an edge case I checked. A rotation is handled within one main-thread message, so `onPostExecute` cannot slip between the retained fragment's detach and re-attach. It cannot see `isAdded()` false during a rotation and leave the screen stuck. When the user confirms back mid-print, the fragment is popped. The run still finishes, and `onPostExecute` still disconnects. `hideProgress` finds no dialog, because `onDestroyView` already cleared it, and `leave()` returns early because `isAdded()` is false. The printer is disconnected exactly once in every path, as it is today for a single run.

Take two examples. For a rotation during printing, today there are two print runs and an early disconnect. Afterwards there is one run, the progress dialog reappears on the new view, and the screen pops when that run ends. For a home press during printing, today there is a pop after state was saved and likely a crash. Afterwards `leave()` sees the screen is not resumed and sets `leaveWhenResumed`, and when the user returns, `onResume` pops the screen.

The comments must match the new behaviour. That covers the file header, which described re-printing on every view creation, the class javadoc, and the note on the argument keys, which now are read by the first `onCreateView`. It also covers the two comments about popping, which now sit on `leave()` and in `goBack`. The argument key names and values stay the same, so callers fill the bundle exactly as before.

A test should pin down several things. Recreating the view while the task runs must not call `printPackageBarcodeSticker` a second time. Finishing while stopped must not pop until `onResume`. A saved state with the started flag must lead to a pop on resume without printing. The confirmation dialog must be dismissed when printing ends.

@@ -1,10 +1,11 @@
 /*
  * Reads a package list, a docket and an already connected BarcodePrinter from the fragment
- * arguments, then prints the stickers on a background thread as soon as the view is created. On
- * the main thread afterwards, it disconnects the printer and leaves the screen. Because the task
- * starts in onCreateView, every creation of this fragment's view starts a new print run with the
- * same arguments. Pressing back goes through goBack, which asks for confirmation before popping
- * the back stack.
+ * arguments, then prints the stickers on a background thread as soon as the view is first
+ * created, showing a progress dialog meanwhile. On the main thread afterwards, it disconnects the
+ * printer and leaves the screen, waiting for onResume if the screen is not resumed at that moment.
+ * The fragment retains its instance and records in its saved state that printing has started, so
+ * recreating its view or restoring it never starts a second print run. Pressing back goes through
+ * goBack, which asks for confirmation before popping the back stack.
  */
 package com.rendania.app.matrixv2.print.screen;
 
@@ -28,19 +29,26 @@
 import java.util.ArrayList;
 
 /**
- * Screen that prints package stickers on a background thread. When printing finishes it
- * disconnects the printer and pops itself off the back stack, unless it has already left it.
+ * Screen that prints package stickers once, on a background thread, behind a progress dialog.
+ * When printing finishes it disconnects the printer and pops itself off the back stack, unless it
+ * has already left it.
  */
 public class PrintBarcodeStickerFragment extends BaseFragment {
     /**
-     * Argument keys that the caller must fill before showing the fragment, since onCreateView
-     * reads all three without checking for a missing bundle.
+     * Argument keys that the caller must fill before showing the fragment, since the first
+     * onCreateView reads all three without checking for a missing bundle.
      */
     public static final String ARG_PACKAGE_DETAILS = "package_details";
     public static final String ARG_DOCKET = "docket";
 
     public static final String ARG_BARCODE_PRINTER_CONNECTED = "connected_printer";
 
+    /**
+     * Saved-state key that records whether this screen has already sent its stickers to the
+     * printer, so a restored screen does not print them a second time.
+     */
+    private static final String STATE_PRINT_STARTED = "print_started";
+
 
     /**
      * Kept in a field so the button listeners created in goBack can dismiss it; each goBack call
@@ -54,6 +62,24 @@
      */
     private BarcodePrinter barcodePrinter;
 
+    /**
+     * The single print run of this screen. It is kept across view recreation, since the fragment
+     * retains its instance, and is never started a second time.
+     */
+    private AsyncTask<Void, Void, Void> printTask;
+
+    /**
+     * Shown while printTask runs. It belongs to the current view and is dismissed when that view
+     * is destroyed, then shown again if a new view is created before printing ends.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Set when the screen has to leave but could not pop the back stack at that moment, because
+     * it was not resumed. onResume pops it.
+     */
+    private boolean leaveWhenResumed;
+
     public PrintBarcodeStickerFragment() {
         super(ScreenIdEnum.PRINTER_BLUETOOTH_DEVICES_LIST);
     }
@@ -69,7 +95,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it printTask, across configuration changes.
+        setRetainInstance(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRINT_STARTED)
+                && printTask == null) {
+            // An earlier instance already printed, or is still printing, and its run cannot
+            // report back to this one, so the screen leaves instead of printing again.
+            leaveWhenResumed = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (printTask == null && !leaveWhenResumed) {
+            startPrinting();
+        } else if (printTask != null && printTask.getStatus() != AsyncTask.Status.FINISHED) {
+            showProgress();
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Starts the only print run of this screen with the printer and data from the arguments.
+     */
+    private void startPrinting() {
         final ArrayList packages = getArguments().getParcelableArrayList(ARG_PACKAGE_DETAILS);
         final Docket docket = getArguments().getParcelable(ARG_DOCKET);
         // A missing printer argument gives null here, and the print call in doInBackground then
@@ -77,15 +128,11 @@
         barcodePrinter = (BarcodePrinter) getArguments().getSerializable(ARG_BARCODE_PRINTER_CONNECTED);
         // The thread pool executor lets this print run alongside other AsyncTasks instead of
         // waiting behind them on the default serial executor.
-        new AsyncTask<Void, Void, Void>() {
-            private ProgressDialog progressDialog;
-
+        printTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(getActivity().getResources().getString(R.string.printing_sticker));
+                showProgress();
             }
 
 
@@ -100,18 +147,73 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                hideProgress();
+                // Once printing is over there is nothing left for the back confirmation to decide.
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
                 // onPostExecute runs on the main thread only after doInBackground has returned, so
                 // the connection is closed only once printing has ended.
                 barcodePrinter.disconnect();
-                // Once the user has left or the screen was recreated, this fragment is gone and
-                // popping again would take away another screen.
-                if (isAdded()) {
-                    getFragmentManager().popBackStack();
-                }
+                leave();
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(getActivity().getResources().getString(R.string.printing_sticker));
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Pops this screen once it is allowed to. A pop after onSaveInstanceState is refused by the
+     * fragment manager, so while the screen is not resumed the pop waits for onResume. Once the
+     * user has left, this fragment is no longer added and popping would take away another screen.
+     */
+    private void leave() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isResumed()) {
+            getFragmentManager().popBackStack();
+        } else {
+            leaveWhenResumed = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leaveWhenResumed && isAdded()) {
+            leaveWhenResumed = false;
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_STARTED, printTask != null || leaveWhenResumed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog bound to the old activity would leak its window; onCreateView shows a new one
+        // if printing is still going on.
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -132,11 +234,9 @@
         alert.setPositiveButton(getActivity().getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
-                // The print task may already have popped this fragment, and popping again would
-                // remove whatever screen is now on top.
-                if (isAdded()) {
-                    getFragmentManager().popBackStack();
-                }
+                // The print task may already have popped this fragment; leave skips the pop then,
+                // since popping again would remove whatever screen is now on top.
+                leave();
 
             }
         });
